The hotel booking form accepts any pair of dates once both pickers have been used. A guest can choose a check-out date that falls before the check-in date, or on the same day, and the booking is still posted to the server as valid. The hotel then receives a stay that cannot exist.

The form should refuse a stay whose check-out is not on a later day than its check-in. It should tell the guest what is wrong and should not post. The guest should also be warned as soon as the two picked dates contradict each other, not only on confirm.

The confirm handler, onclickHotelBookingOk, reads the text fields and then runs a fixed chain of checks: name, email, year1, year2. For the dates it only asks whether each picker has ever reported anything. year1 and year2 start at zero and are set by onDialogPositiveClick and onSelectedDate2. A non-zero year means "picked". Once both are non-zero the chain falls through to InsertData, which posts the date_in and date_out text exactly as the pickers formatted it.

The cause is in those two callbacks. Each receives year, month and day, but keeps only the year. The existing comment says so plainly: month and day reach the server only inside the date text. Since the form never holds the full dates as numbers, it has no way to compare them. Any order passes: check-out before check-in, or both on the same day.

Take an example. The guest picks check-in as year 2018, month 4, day 10, and then check-out as year 2018, month 4, day 8. Today year1 is 2018 and year2 is 2018, both non-zero, so the chain reaches the else branch. InsertData posts the two date strings, the hotel_04 toast appears and the activity finishes. The hotel gets a booking that ends two days before it starts. Same-day dates, such as day 10 for both, go through the same way as a zero-night stay.

The fix needs the whole date for each end of the stay. I keep year1 and year2 as they are, because the existing checks and their err_date_in and err_date_out toasts rest on zero meaning "not picked". Next to them I add month1, day1, month2 and day2, which the callbacks fill from their month and day parameters. Nothing about the posted data changes. InsertData still receives the same ten strings in the same order, so the server protocol is untouched.

To compare, I fold each date into one integer: year * 10000 + month * 100 + day. Month and day are always below 100, so the integers order exactly as the dates do. The comparison does not need to know whether the pickers report months from zero or from one, provided both fragments use the same convention. Both are date-picker fragments of this app, so that is probably so, but it is worth confirming in DatePickerFragment and DatePickerFragment1. In the example above, check-in folds to 20180410 and check-out to 20180408. The second is not greater, so the stay is rejected. A pick of day 12 for check-out folds to 20180412, which is greater, so it passes. Across a year boundary, check-in (2018, 11, 30) gives 20181130 and check-out (2019, 0, 2) gives 20190002. That is still greater, as it should be.

I considered building Calendar objects from the three numbers and calling after(). It works, but it needs the month convention to be exact, and it creates objects only to compare them. Another option is to parse the date text back out of the TextViews. That ties validation to whatever format the fragments choose, and the existing comment already says validity is decided by the numbers, not by the text. Folding integers is the smallest correct thing.

The comparison must be strict. A check-out on the same day as check-in is not a stay, so I reject equal keys as well. The helper returns true only when the check-out key is greater than the check-in key. The new check goes into the confirm chain right after the year2 test. It therefore runs only when both dates are known to be picked, and the earlier, more basic errors still win. With empty name and a backwards range, the guest still sees only the name error, as the chain's comment promises. Like the other date checks, this one has no field to focus.

Checking only on confirm would leave the guest staring at a visibly wrong pair of dates until they press OK. So each picker callback also runs the comparison once the other date has been picked, and shows the same message immediately. The check-in callback tests year2 != 0. The check-out callback tests year1 != 0, so picking check-out first produces no spurious warning. I do not clear or reset the other date when the range is wrong. The guest may be about to fix it by re-picking either end, and wiping a choice they made would be more annoying than the warning. Confirm still blocks the post until the order is right.

The message needs to be shown from three places, so it sits in one small private method. There is no string resource for it, and I cannot add one from this class. I therefore use a literal English string, the same way the communication-failure toast in onPostExecute already does. It can move into the strings file later alongside err_date_in and err_date_out.

Several comments become false and have to be corrected. The field comment on year1 and year2 must mention the new month and day fields. The javadoc on onclickHotelBookingOk must say that check-out has to be on a later day than check-in. The comment in onDialogPositiveClick saying only the year is kept must be rewritten, because the whole date is now kept. The server still receives only the date text, and the comment should keep saying that.

Nothing a caller relies on changes. The activity is still started with the same two extras. The public handlers keep their names and signatures, and back handling is untouched. The only visible differences are a new toast, and the fact that a reversed or zero-night stay no longer posts or finishes the activity.

A test should pin down four cases. First, picking check-in after an already chosen check-out shows the warning. Second, confirming with check-out equal to check-in, or before it, leaves the activity open and starts no post. Third, a check-out one day later posts as before. Fourth, a pair crossing a year boundary is accepted. It should also check that with an empty name and a reversed range only the name error appears, so the order of the chain is kept.

@@ -49,9 +49,11 @@
     TextView pickup_date,pickup_time,hotel_date_in,hotel_date_out;
     /**
      * Each stays zero until its picker reports a date: year1 for check-in, year2 for check-out.
-     * Validation treats zero as "no date picked".
+     * Validation treats zero as "no date picked". month1/day1 and month2/day2 hold the rest of each
+     * picked date as its picker reports it, so the stay can be checked for order.
      */
     int year1, year2;
+    int month1, day1, month2, day2;
 
     /**
      * Copied from the views on confirm. InsertData reads its own values from params, not from
@@ -130,8 +132,8 @@
 
     /**
      * Name and email must be non-empty, and both dates picked: year1 is set by the check-in
-     * picker, year2 by the check-out picker. Person, airplane, memo and time may be empty; they
-     * are sent as empty strings.
+     * picker, year2 by the check-out picker. The check-out date must fall on a later day than the
+     * check-in date. Person, airplane, memo and time may be empty; they are sent as empty strings.
      */
     public void onclickHotelBookingOk(View v){
         //입려값 저장
@@ -169,6 +171,9 @@
             Toast.makeText(getApplicationContext(),R.string.err_date_in, Toast.LENGTH_LONG).show();
         }else if (year2 == 0){
             Toast.makeText(getApplicationContext(),R.string.err_date_out, Toast.LENGTH_LONG).show();
+        }else if (!isCheckOutAfterCheckIn()){
+            // Both dates are picked here, so a reversed or zero-night stay is the only cause.
+            showStayOrderError();
         } else {
 
             //서버로 intent 내기
@@ -230,17 +235,51 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String date, int year, int month, int day) {
-        // Only the year is kept, as the "picked" flag; month and day reach the server only inside
-        // the date text.
+        // The whole date is kept: year1 doubles as the "picked" flag, and month1 and day1 let the
+        // stay be checked for order. The server still receives the date only as text.
         year1 = year;
+        month1 = month;
+        day1 = day;
         hotel_date_in.setText(date);
+        // A check-out already picked may now fall on or before the new check-in; say so at once
+        // instead of only on confirm. The check-out is kept so the guest can re-pick either end.
+        if (year2 != 0 && !isCheckOutAfterCheckIn()) {
+            showStayOrderError();
+        }
 
     }
 
     @Override
     public void onSelectedDate2(DialogFragment dialog, String date, int year, int month, int day) {
         year2 = year;
+        month2 = month;
+        day2 = day;
         hotel_date_out.setText(date);
+        // Only compared once a check-in exists, so picking check-out first gives no warning.
+        if (year1 != 0 && !isCheckOutAfterCheckIn()) {
+            showStayOrderError();
+        }
+    }
+
+    /**
+     * True when the check-out date falls strictly after the check-in date, so a same-day pair is
+     * rejected too. Only meaningful once both dates are picked.
+     */
+    private boolean isCheckOutAfterCheckIn() {
+        return dateKey(year2, month2, day2) > dateKey(year1, month1, day1);
+    }
+
+    /**
+     * Folds a date into year*10000 + month*100 + day. Month and day stay below 100, so these
+     * numbers order the same way the dates do, whichever base the pickers use for the month as
+     * long as both use the same one.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void showStayOrderError() {
+        Toast.makeText(getApplicationContext(),"The check-out date must be after the check-in date.", Toast.LENGTH_LONG).show();
     }
 
     /**
